When no song is loaded, the mini player bar still behaves as if it holds one. The title is blank, a time line sits beneath it, the play button is fully lit and accepts presses, and tapping the bar calls onTap to open the full-screen player for nothing. With no song, the bar should say so in dimmed text, show no time, ignore taps on its body, and show play/pause dimmed and disabled. If something is still playing, pause must keep working. With a song loaded, the bar should look and act as it does today.

The bar treats a missing song as a song with an empty name. currentMusic can be null, which the present comment says outright, and the only response is the fallback in the title, currentMusic?.name ?: "". Everything else in the bar is drawn and wired without asking whether there is a song at all, so the user sees a gap where the title should be and a set of controls that look ready.

Three separate places go wrong for that one reason. The time line always formats currentTimeMs and totalMs, whatever those flows hold when no song is there. The row is clickable unconditionally, so onTap fires and the full-screen player opens with nothing to show. The play/pause button takes no enabled argument and always uses lrcTextPrimary, so it offers an action with no visible subject.

The condition I need is already in the collected state: currentMusic != null. I name it hasSong once, next to the flows, and let the title, the time, the tap target and the main button all read it. Testing for an empty title instead would be wrong, because a loaded song whose name happens to be empty is still a song: it has a position, it can be paused, and it can be opened. For that case the inner fallback stays, so its title remains an empty string as it is now.

For the title I put a short Chinese placeholder in the secondary colour, in the language of the existing content descriptions. Hiding the bar altogether when there is no song would also remove the blank look, but it takes a decision away from whichever screen hosts it and would shift the layout around it. It would also take the pause button away in the one situation where somebody may still need it.

That situation shapes the play/pause rule. Song and status arrive through separate flows, so the status can probably be Playing for a moment while currentMusic is null, for instance during a change of song. Disabling the button on hasSong alone would then leave sound running with no way to stop it from here. So the button is enabled when hasSong || isPlaying, and the tint follows the same value, the way the neighbouring buttons tie their look to their enabled flag.

The time line moves into a small private composable that collects the position and the duration itself and is called only when hasSong is true. Wrapping just the Text in a condition would give the same picture, but the bar would go on following a clock that it does not display. Keeping the two flows beside the only text that uses them makes the rule easy to read: no song, no time, no collection. Since both are collected as state from flows that hold a current value, the line should show the right numbers as soon as a song arrives.

Take an idle start: currentMusic is null and the status is not Playing. Today the title is "", the time line shows the formatted position and duration, the button is an enabled play icon in lrcTextPrimary, and a tap on the row calls onTap. Afterwards the title reads "暂无歌曲" in lrcTextSecondary, there is no time line, the play icon is in lrcTextSecondary and disabled, and a tap on the row does not reach onTap.

Now take a loaded song named "A" at position 1000 with a duration of 60000. Today the title is "A" in lrcTextPrimary, with formatTime(1000) and formatTime(60000) joined by " / " below it. Afterwards hasSong is true, so the title, its colour, the time text with its 12sp size, the tap and the play button all come out the same. The third case is null with the status at Playing: the title is the placeholder and the time is gone, but the pause icon stays lit and pressable.

Dropping the time line makes the text column shorter, so I consider whether the bar would jump when a song appears. The row centres its children vertically and holds a 56dp button, which at ordinary font sizes is taller than the two lines of text, so the height should stay put and the placeholder simply sits in the middle. At very large font scales the text could win, and a small change in height there seems acceptable to me.

For the tap target I use the enabled parameter of clickable and do not drop the modifier when there is no song. The modifier chain keeps its order, so with a song the inset and padding remain part of the touch area, and accessibility services can learn that the bar is disabled and not merely inert. The skip buttons keep their own gates, hasPrevious and hasNext, which already say whether those actions exist.

One assumption still has to be checked in the view model: that playOrPause has nothing useful to do when no song is current and nothing is playing. If it were meant to start a queue from scratch, the button's rule would need a further condition. From the bar's point of view a play button under an empty title promises nothing, so disabling it is the sensible default. Several comments also need to tell the truth again, notably the one claiming that play/pause is never disabled and the opening description of which state the bar collects.

A Compose UI test should pin down the combinations. With a null song and a status other than Playing, the placeholder is displayed, no time text exists, play is not enabled, and clicking the bar leaves onTap uncalled. With a null song and Playing, pause is enabled and reaches playOrPause. With a song, title and time are displayed and a tap calls onTap once. A song with an empty name is worth its own case, since it must not show the placeholder and must still open the player.

@@ -1,8 +1,9 @@
 /*
- * Renders a compact player bar driven entirely by the player view model. The six StateFlows are
- * collected as Compose state, so the bar recomposes whenever the song, status, position, duration
- * or the availability of a previous or next song changes. The buttons call back into the same view
- * model, while taps elsewhere on the bar go to onTap.
+ * Renders a compact player bar driven entirely by the player view model. The song, the status and
+ * the availability of a previous or next song are collected as Compose state by the bar itself;
+ * position and duration are collected by the time line, which exists only while a song is loaded.
+ * The buttons call back into the same view model, while taps elsewhere on the bar go to onTap.
+ * Without a song the bar shows a placeholder title and does not react to those taps.
  */
 package com.alvobex.lrcplayer.views.components
 
@@ -38,29 +39,28 @@
 
 /**
  * 迷你播放器：歌名、时间、上一首 / 播放暂停 / 下一首；点击其余区域打开全屏播放器。
+ * 没有歌曲时显示占位文字，不显示时间，也不能打开全屏播放器。
  */
 @Composable
 fun PlayControlBar(
     onTap: () -> Unit,
     model: PlayControllerViewModel = hiltViewModel(),
 ) {
-    // currentMusic can be null, and the title then shows an empty string.
+    // currentMusic is null while no song is loaded. hasSong tells that case apart from a song whose
+    // name is empty, and switches the title, the time, the tap target and play/pause together.
     val currentMusic by model.currentMusic.collectAsState()
+    val hasSong = currentMusic != null
     val playStatus by model.playStatus.collectAsState()
-    // The position and the duration both go through model.formatTime, so elapsed and total time
-    // use the same format.
-    val currentTimeMs by model.currentTimeMs.collectAsState()
-    val totalMs by model.currentSongTotalDuration.collectAsState()
     val hasPrevious by model.hasPreviousSong.collectAsState()
     val hasNext by model.hasNextSong.collectAsState()
 
     // clickable comes before navigationBarsPadding and the 16/8dp padding, so the whole bar, inset
     // included, is the tap target. The IconButtons handle their own clicks, so pressing one does
-    // not also call onTap.
+    // not also call onTap. Without a song there is nothing to open, so the tap target is disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onTap)
+            .clickable(enabled = hasSong, onClick = onTap)
             .navigationBarsPadding()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -69,18 +69,17 @@
         // cut to one line with an ellipsis.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = currentMusic?.name ?: "",
-                color = lrcTextPrimary,
+                text = if (hasSong) currentMusic?.name ?: "" else "暂无歌曲",
+                color = if (hasSong) lrcTextPrimary else lrcTextSecondary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Text(
-                text = "${model.formatTime(currentTimeMs)} / ${model.formatTime(totalMs)}",
-                color = lrcTextSecondary,
-                fontSize = 12.sp,
-            )
+            // Position and duration mean nothing without a song, so the line is left out entirely.
+            if (hasSong) {
+                MiniPlayerTimeText(model)
+            }
         }
         // When hasPrevious is false, the button is disabled and its tint drops to the secondary
         // colour, so the dimmed look and the blocked click stay in step.
@@ -89,14 +88,20 @@
         }
         // Only PlayStatus.Playing shows the pause icon; every other status shows play.
         val isPlaying = playStatus == PlayStatus.Playing
-        // Play/pause is never disabled and is larger than its neighbours: a 56dp button holding a
-        // 36dp icon.
-        IconButton(onClick = { model.playOrPause() }, modifier = Modifier.size(56.dp)) {
+        // Play/pause needs a song, but it stays enabled while playing even if the song is null, so
+        // that sound can always be stopped from here.
+        val canPlayOrPause = hasSong || isPlaying
+        // It is larger than its neighbours: a 56dp button holding a 36dp icon.
+        IconButton(
+            onClick = { model.playOrPause() },
+            modifier = Modifier.size(56.dp),
+            enabled = canPlayOrPause,
+        ) {
             Icon(
                 imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
                 contentDescription = if (isPlaying) "暂停" else "播放",
                 modifier = Modifier.size(36.dp),
-                tint = lrcTextPrimary,
+                tint = if (canPlayOrPause) lrcTextPrimary else lrcTextSecondary,
             )
         }
         // This button mirrors the previous-song button but is gated by hasNext.
@@ -105,3 +110,20 @@
         }
     }
 }
+
+/**
+ * 已播放时间 / 总时长，仅在有歌曲时使用。
+ */
+@Composable
+private fun MiniPlayerTimeText(model: PlayControllerViewModel) {
+    // The position and the duration both go through model.formatTime, so elapsed and total time
+    // use the same format.
+    val currentTimeMs by model.currentTimeMs.collectAsState()
+    val totalMs by model.currentSongTotalDuration.collectAsState()
+
+    Text(
+        text = "${model.formatTime(currentTimeMs)} / ${model.formatTime(totalMs)}",
+        color = lrcTextSecondary,
+        fontSize = 12.sp,
+    )
+}
